Ride statistics offer ready display text for calorie, distance and time. Max speed, average speed and altitude exist only as raw doubles. Every screen that shows them has to format them itself, which risks different decimal counts or raw output like 35.27000001. An average speed worked out over zero time would even show as NaN or Infinity. These three values should have display text that is consistent and localised. It should stay current when the numbers change and show a neutral placeholder when a value is not a real number. Waiting time stays numeric.

Today the class stores calorie, distance and time twice, once as a String for display and once as a number. The header comment says so. Max speed, average speed, altitude and waiting time are stored only as numbers, through maxSpeedD, avgSpeedD, altitudeD and waitingTimeL, each with a plain getter and setter. So the class already separates text for the screen from numbers for arithmetic, but it does that for only three of the statistics. Whoever shows max speed, average speed or altitude gets a bare double and has to decide on precision and locale alone.

That gap is what causes the display problem. A bare double such as 35.27 is easy to show, but computed values rarely come out that clean. Concatenating or calling String.valueOf gives as many digits as the double carries. And if different screens format these values, they will drift apart, with one decimal in one place and two in another. Worse, the average speed is most likely distance over time. With zero elapsed time that is NaN or Infinity, and String.valueOf turns those into literal "NaN" or "Infinity" on screen.

The obvious pattern to copy would be the existing one: store a second String field for each value and take it through the constructor. I don't want that. The constructor javadoc already warns that the text and numeric versions are never checked against each other, and that callers must keep calorie and calorieD in step themselves. The setters make that worse, because setCalorieD leaves calorie stale. Copying this for three more values would spread the same trap. It would also change the constructor signature, which every caller that builds a StatusValue depends on.

So I will derive the text from the number on each call, the same way getFats already derives its result from calorieD. A getter named after the text form, matching the existing getCalorie/getCalorieD naming, returns a formatted String for max speed, average speed and altitude. Since the text is computed from the current field, a later setMaxSpeedD, setAvgSpeedD or setAltitudeD is reflected at once. There is no pair to keep in step. The names getMaxSpeed, getAvgSpeed and getAltitude are free in the class, so nothing existing is shadowed, and the numeric getters keep their behaviour.

The formatting goes into one private static helper that takes the value and a number of decimal places. It uses String.format with Locale.getDefault() and a "%.Nf" pattern. That gives a decimal separator the user expects, a comma in many European locales. Passing the locale explicitly makes the choice visible instead of leaving it to the implicit default. The precision is kept in named constants: one decimal for both speeds, zero for altitude, since a fraction of a metre adds noise and no information. The helper returns a short dash placeholder for NaN and either infinity, so the broken zero-time case shows something neutral instead of a word. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not need a newer platform level than the rest of the class needs today.

I deliberately leave units out of the text. Whether speed is shown in km/h or mph, and where the unit label sits, is probably decided by the layout or string resources. Appending a unit here would tie a data holder to one presentation. The existing calorie, distance and time texts are passed in by callers, so nothing in this class tells me what unit convention they use. Keeping the derived text to a plain number is the safest choice.

Waiting time stays numeric only. waitingTimeL is a long with no unit shown anywhere near it, and timeL has the same gap. I would have to guess whether it is milliseconds or seconds to render it as a duration, and a wrong guess would show a silently wrong value. The header comment needs rewording: it should now say that max speed, average speed and altitude have derived text, and that waiting time is a number only. The constructor javadoc should say that its warning about keeping pairs in step covers calorie, distance and time. The three new texts are derived and cannot drift. The class needs an import of java.util.Locale.

Some examples. With maxSpeedD at 35.27, there is no text form today and a caller using String.valueOf shows "35.27". The new getMaxSpeed gives "35.3" in an English locale and "35,3" in a German one. With altitudeD at 123.6, getAltitude gives "124". With avgSpeedD set to 0.0/0.0, string conversion today shows "NaN". The new getAvgSpeed gives "-". The same value set to 5.0/0.0 would show "Infinity" today and also gives "-" under the new getter.

There are edge cases I accept rather than fight. A tiny negative value such as -0.04 formats as "-0.0" with one decimal, because String.format keeps the sign. For altitude that is honest, since altitude can be below sea level. For speed it would only appear if a caller stored a negative speed, which points to a bug elsewhere. Very large values format with all their integer digits, which is fine for display. Rounding follows Formatter's half-up behaviour on the decimal expansion of the double.

A test should pin down the decimal counts for each getter, using an explicit locale so the separator is predictable. It should check that changing a value through its setter changes the text on the next call. It should check that NaN, positive infinity and negative infinity all give the placeholder. It should also check that getMaxSpeedD, getAvgSpeedD and getAltitudeD still return exactly what was set, so the numeric side is unchanged.

Nothing else moves. getFats, the constructor parameters, the stored text fields and every existing setter behave as before. Callers that ignore the new getters see no difference.

@@ -1,10 +1,13 @@
 /*
- * Holds one set of ride statistics, each as display text and as a number: calorie, distance and
- * time, plus max speed, average speed, altitude and waiting time as numbers only. The constructor
- * fills every value at once, and the setters change one field without touching its paired text or
+ * Holds one set of ride statistics. Calorie, distance and time are kept both as display text and
+ * as a number; max speed, average speed and altitude are kept as numbers and their display text
+ * is derived from them on each call; waiting time is a number only. The constructor fills every
+ * stored value at once, and the setters change one field without touching its paired text or
  * number. getFats derives its result from calorieD on each call.
  */
 package com.eltevex.cyclingdiary;
+
+import java.util.Locale;
 
 public class StatusValue {
     private double fats;
@@ -12,6 +15,13 @@
     private double distanceD, calorieD;
     private long timeL, waitingTimeL;
     private double maxSpeedD, avgSpeedD, altitudeD;
+
+    /** Decimal places shown in the display text of max speed and average speed. */
+    private static final int SPEED_DECIMALS = 1;
+    /** Decimal places shown in the display text of altitude. */
+    private static final int ALTITUDE_DECIMALS = 0;
+    /** Display text used instead of a number that is NaN or infinite. */
+    private static final String NO_VALUE_TEXT = "-";
 
     /**
      * Computed on each call from the current calorieD, e.g. 770 gives 100.0, so it follows later
@@ -33,17 +43,39 @@
 
     public double getMaxSpeedD() { return maxSpeedD; }
 
+    /**
+     * Display text of maxSpeedD with one decimal place in the default locale and without a unit,
+     * e.g. 35.27 gives "35.3" in an English locale. Derived on each call, so it follows
+     * setMaxSpeedD; NaN or infinite values give "-".
+     */
+    public String getMaxSpeed() { return formatNumber(maxSpeedD, SPEED_DECIMALS); }
+
     public double getAvgSpeedD() { return avgSpeedD; }
+
+    /**
+     * Display text of avgSpeedD with one decimal place in the default locale and without a unit.
+     * Derived on each call, so it follows setAvgSpeedD; an average over zero time, which is NaN or
+     * infinite, gives "-".
+     */
+    public String getAvgSpeed() { return formatNumber(avgSpeedD, SPEED_DECIMALS); }
 
     public void setAvgSpeedD(double avgSpeedD) { this.avgSpeedD = avgSpeedD; }
 
     public double getAltitudeD() { return altitudeD; }
 
+    /**
+     * Display text of altitudeD rounded to a whole number in the default locale and without a
+     * unit, e.g. 123.6 gives "124". Derived on each call, so it follows setAltitudeD; NaN or
+     * infinite values give "-".
+     */
+    public String getAltitude() { return formatNumber(altitudeD, ALTITUDE_DECIMALS); }
+
     public void setAltitudeD(double altitudeD) { this.altitudeD = altitudeD; }
 
     /**
-     * Text and numeric versions are passed separately and never checked against each other, so
-     * callers must keep pairs such as calorie and calorieD in step themselves.
+     * Text and numeric versions of calorie, distance and time are passed separately and never
+     * checked against each other, so callers must keep pairs such as calorie and calorieD in step
+     * themselves. Max speed, average speed and altitude take numbers only; their text is derived.
      */
     public StatusValue(String calorie, String distance, String time, double calorieD, double distanceD, long timeL,
                        double maxSpeedD, double avgSpeedD, double altitudeD, long waitingTimeL) {
@@ -103,4 +135,16 @@
 
     public void setTimeL(long timeL) { this.timeL = timeL; }
 
+    /**
+     * Formats a value for display with the given number of decimal places in the default locale,
+     * or gives NO_VALUE_TEXT when the value is NaN or infinite, as an average speed over zero
+     * time can be.
+     */
+    private static String formatNumber(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
 }
